When a page number outside the range is typed into the go-to-page dialog, a toast shows the valid range but the dialog closes anyway. To try again the reader must reopen it and type everything from scratch, and the hint is gone by then. The dialog should stay open on bad input, show the valid range right at the entry and leave the typed text ready to overwrite. It should also show the range before anything is typed. A valid page should still navigate and close the dialog as now. Stray spaces around a number should no longer make it count as invalid.

Today the go button and the keyboard's done action both call goToPageAndDismiss. That method runs navigateToPage and then calls dismiss() unconditionally. navigateToPage parses the entry with Integer.parseInt. A NumberFormatException becomes 0. If the number is below 1 or above turn.getPageCount(), it shows a toast saying "请输入: 1-" plus the count; otherwise it calls turn.gotoPage(number-1). The header comment states this openly: the dialog closes whether or not the number was valid. So the only feedback on a mistake is a short toast over a dialog that has already gone away. onStart then empties the entry on the next opening, so the wrong input cannot even be corrected.

The cause is that navigateToPage gives its caller no sign of whether it succeeded. I want it to return a boolean, true only after it has called gotoPage. goToPageAndDismiss then calls dismiss() only on true. The constructor's listeners need no change. Both already go through goToPageAndDismiss, and the editor listener already returns true for IME_ACTION_UNSPECIFIED and IME_ACTION_DONE. That consumes the action, so the dialog stays up when the input was bad.

On failure the feedback belongs on the field itself, not in a toast. EditText.setError puts the message next to the entry and keeps it there until the text is edited. I keep the same text, "请输入: 1-" plus the page count, so readers see the same words as before. I then call selectAll and requestFocus, so the next keystroke replaces the wrong number instead of adding to it. With the toast gone, the Toast import is no longer used, and I drop it. A toast would also fight with the error marker for attention, which is why I am not keeping both.

I could keep the toast and simply skip dismiss() on failure. The toast would still vanish after its duration, though, and the reader would be left looking at a field with no hint. I could also disable the go button until the text is valid, using a text watcher. That needs more listener code, gives no explanation for why the button is greyed out, and says nothing when the IME action fires. Marking the field on submit fits the way the dialog already works: it checks when the reader asks to go.

Before anything is typed, onStart sets the hint to "1-" plus turn.getPageCount(), so the range is visible up front. onStart also clears any error left from a previous opening with setError(null), since setText("") alone is not a clear guarantee that the marker goes away. It requests focus as well. onStart runs on every show, and the page count may differ between openings, so this is the right place for the hint rather than the constructor. The javadoc on onStart and the header comment both describe the old behaviour, so I rewrite them. I also update the inline comment in navigateToPage that talks about the toast.

Parsing now trims the text first. Integer.parseInt rejects " 3" and "3 " with NumberFormatException, and today that input becomes 0 and is treated as out of range. This is easy to do with some soft keyboards and would be maddening now that the dialog stays open. Values too large for an int still throw and fall back to 0, so they still count as out of range. Those are the same bounds as before.

Two examples show the change. With getPageCount() returning 3 and the reader typing 3, the current code calls gotoPage(2) and closes. The new code does the same and returns true, so goToPageAndDismiss still dismisses. With the reader typing 4 and the same count, the current code shows the toast "请输入: 1-3" and closes. The new code leaves the dialog open with the error "请输入: 1-3" on the entry and "4" selected. If the reader then types 2 and presses go, gotoPage(1) runs, the error is cleared and the dialog closes. An empty field behaves like 4.

One edge case: if getPageCount() returns 0, no number passes the check, and the dialog shows "请输入: 1-0" as both hint and error. That message text is what the toast showed before. The reader can still leave with the back key, since nothing here makes the dialog non-cancelable. I read the page count once into a local in navigateToPage, so the check and the message use the same value.

A test should pin down several things. A valid number calls gotoPage once with number minus 1 and dismisses. An out-of-range number, an empty field or non-numeric text calls nothing, leaves the dialog showing and sets the error text to the range message. A number with surrounding spaces navigates. After a failed attempt, closing and reopening shows an empty field with no error and the range as hint.

@@ -2,8 +2,9 @@
  * Dialog that uses the page-number layout and title and sends the reader to a typed page through
  * gotoPageInterface. Its argument is cast to Context for the Dialog constructor, so only a Context
  * that implements the interface can be passed. Pressing the go button or finishing entry on the
- * keyboard checks the number and navigates if it is in range. The dialog then closes whether or
- * not the number was valid.
+ * keyboard checks the number. A number in range navigates and closes the dialog; anything else
+ * keeps the dialog open, marks the entry with the valid range and selects the typed text so it
+ * can be corrected in place.
  */
 package com.dralaren.document;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.Telbemex.book.R;
 
@@ -24,13 +24,17 @@
    private final gotoPageInterface turn;
 
    /**
-    * Empties the entry on every show, so the previous input is not kept between openings.
+    * Empties the entry and clears any earlier error on every show, so the previous input is not
+    * kept between openings, and shows the current valid range as the entry's hint.
     */
    protected void onStart()
    {
 	   super.onStart();
 	   final EditText pageNumberEntry = (EditText) findViewById(R.id.pageNumberTextEdit);
        pageNumberEntry.setText("");
+       pageNumberEntry.setError(null);
+       pageNumberEntry.setHint("1-"+turn.getPageCount());
+       pageNumberEntry.requestFocus();
    }
    
    public OutlineDialog(gotoPageInterface context) {
@@ -60,24 +64,35 @@
    }
 
    private void goToPageAndDismiss() {
-      navigateToPage();
-      dismiss();
+      if (navigateToPage())
+         dismiss();
    }
 
-   private void navigateToPage() {
+   /**
+    * Navigates when the entry holds a page in range and reports whether it did. Otherwise the
+    * entry is marked with the valid range and its text is selected, so the next keystroke
+    * replaces it.
+    */
+   private boolean navigateToPage() {
       final EditText pageNumberEntry = (EditText) findViewById(R.id.pageNumberTextEdit);
+      final int pageCount = turn.getPageCount();
       int number;
       try {
-         number = Integer.parseInt(pageNumberEntry.getText().toString());
+         number = Integer.parseInt(pageNumberEntry.getText().toString().trim());
       } catch (NumberFormatException e) {
          // empty or non-numeric input counts as out of range
          number = 0;
       }
       // The valid range is 1 to getPageCount(). With 3 pages, input 3 becomes gotoPage(2), while 4
-      // or an empty field only shows the toast.
-      if(number<1||number>turn.getPageCount())
-    	  Toast.makeText(getContext(),"请输入: 1-"+turn.getPageCount(),2000).show();
-      else
-    	  turn.gotoPage(number-1);
+      // or an empty field marks the entry and keeps the dialog open.
+      if(number<1||number>pageCount) {
+    	  pageNumberEntry.setError("请输入: 1-"+pageCount);
+    	  pageNumberEntry.selectAll();
+    	  pageNumberEntry.requestFocus();
+    	  return false;
+      }
+      pageNumberEntry.setError(null);
+      turn.gotoPage(number-1);
+      return true;
    }
 }
